The add-owners list goes out of date while the screen is open. Once contacts have been delivered, a later change to the session's contacts reaches the view only if the organization happens to emit again. Until then a new contact is missing, and a removed one is still listed and still found by client id.

The list should follow contact changes for as long as the view is attached, including when the last contact goes away. While contacts are still loading for the first time, the view should keep waiting as it does today. A failure in the contact updates should not stop organization updates.

The flow in `setupContactsList` is driven by one source, the selected organization. Each organization emission enters `switchMapSingle`, which copies `sessionDataManager.contacts` into the `contacts` field and pairs that list with the member client ids. If the session list is empty, the flow listens to `getContactListChangesObs()`, but only until the first change after which the session has contacts. `take(1)` and `singleOrError()` then end that inner subscription.

So contact changes are used only to get past the initial loading, and never to keep the list current. A `Single` delivers one value per organization emission, and nothing after it is tied to the contacts. Because `findContact` searches the same `contacts` field, it goes stale together with the list.

Suppose the session holds contacts A and B when the organization emits with the member id m1. The present flow delivers the pair of [A, B] and [m1]. If C is then added to the session, no further pair is produced, so the view keeps A and B, and `findContact` returns null for C's client id. With the new flow the contact change causes another read of the session, and the pair of [A, B, C] and [m1] goes downstream. `findContact` finds C from that moment.

The direct remedy is to treat both streams as reasons to recompute the pair. I keep a subject for the member ids and a subject that only signals that contacts changed, and combine them with `Observables.combineLatest`. The signal starts with a value, so the first organization emission can draw at once when the session already has contacts, as it does today. Simply dropping `take(1)` is not enough: the branch for a non-empty session never subscribes to contact changes at all, and the operator around it accepts only a `Single`. Subscribing again to the organization on every contact change would work, but it would probably repeat repository work just to obtain the same member ids.

The contact signal carries no list on purpose. The two sources can emit on different background threads, so if each brought its own snapshot, an older list could arrive on the main thread after a newer one and overwrite it. Instead, `sessionDataManager.contacts` is read after `observeOn(AndroidSchedulers.mainThread())`. Whichever event is handled last reads the session last. This relies on the getter being cheap enough for the main thread, which is probable for session data but still has to be checked. It also means that `contacts` is written on the main thread, where the view probably calls `findContact`, whereas today it is written on whichever thread the upstream uses.

The empty list needs care, because it can mean two things. During the first load it means that contacts have not arrived, and today the flow waits in that case. After a load it means that the contacts are gone, and the view should hear about it. I tell these apart by letting `contacts` start as null: an empty list is dropped while `contacts` is null and passed on afterwards. With an empty session at attach and members [m1], the present flow delivers nothing until a change leaves contacts in the session, and the new flow behaves the same way. If the session goes from [A] to an empty list after A was delivered, the present flow stays on [A], while the new one delivers the pair of an empty list and [m1], and `findContact` returns null for A.

`distinctUntilChanged` stays after the pairing, so a contact signal that leaves contacts and member ids equal does not redraw the view. That comparison has a trap once the session is read repeatedly. If the session manager mutates one list in place, the previous pair and the new pair would hold the same object and always be equal. I therefore take a copy with `toList()` on each read, which costs little for a contact list.

Failures are handled separately for each source. Today, if the contact stream ends while the flow is waiting, `singleOrError()` fails and the whole subscription ends with it, organization updates included. In the new flow a contact failure is logged by its own handler, and the organization is still followed. An organization failure is passed into the member id subject, so it still reaches the final subscriber's error handler and ends the combined flow as it does now.

All three subscriptions go into `disposables`, which `detachView` clears. The subjects are created inside `setupContactsList`, so a later attachment starts with no member ids left from an earlier view, and with a fresh comparison in `distinctUntilChanged`. The `contacts` field outlives a detach, so a view attached after the list became empty is told that it is empty instead of waiting.

For callers, the component obtains the presenter through `getPresenter()` and builds it from the session data manager and the organization repository, and those two remain sufficient. `findContact` is nullable already, but null now also comes back for a contact that was removed while the screen was open. The view can receive several lists per organization emission, so whether it keeps a user's current selection across a redraw has to be checked. If the session briefly clears its contacts during a refresh, the view may briefly receive an empty list as well.

Tests should drive the two sources with subjects and a synchronous scheduler. The main cases are a contact added after the first draw, the last contact removed, and an empty session at attach that produces nothing until contacts arrive. A repeated signal with equal contents should cause no second draw, even when the session returns the same mutable list each time. A failing contact stream followed by a new organization emission should still deliver the new member ids, and nothing should be delivered after `detachView`.

@@ -1,8 +1,8 @@
 /*
  * Loads the contacts that can be added as owners and sends them to the view together with the
- * client ids of the selected organization's current members. Attaching the view starts a
- * subscription that follows the organization for the view's project id and pairs each emission
- * with a contact list. Detaching the view clears that subscription. findContact searches the
+ * client ids of the selected organization's current members. Attaching the view starts following
+ * both the organization for the view's project id and the session's contact changes, and either
+ * one can update the view. Detaching the view stops both. findContact searches the
  * contact list cached by this flow.
  */
 package com.renrovex.feature.members.owners.add
@@ -11,11 +11,12 @@
 import com.renrovex.data.contacts.model.ContactModel
 import com.renrovex.data.manager.SessionDataManager
 import com.renrovex.data.organization.data.OrganizationRepository
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class AddOwnersPresenter(
@@ -29,7 +30,11 @@
      * Cleared before super.detachView, so no result reaches a detached view.
      */
     private val disposables = CompositeDisposable()
-    private var contacts = listOf<ContactModel>()
+
+    /**
+     * Null until contacts have loaded once. An empty list means that they have been removed since.
+     */
+    private var contacts: List<ContactModel>? = null
 
     override fun detachView() {
         disposables.clear()
@@ -39,7 +44,7 @@
     /**
      * Returns null until contacts have loaded, or when no cached contact has this client id.
      */
-    override fun findContact(clientId: String) = contacts.firstOrNull { it.clientId == clientId }
+    override fun findContact(clientId: String) = contacts?.firstOrNull { it.clientId == clientId }
 
     override fun attachView(view: AddOwnersContract.View) {
         super.attachView(view)
@@ -47,34 +52,37 @@
     }
 
     private fun setupContactsList() {
-        // switchMapSingle drops a pending contact lookup when the organization emits again.
+        // The initial value lets the first organization emission draw without a contact change.
+        val contactChanges = BehaviorSubject.createDefault(Unit)
+        val memberClientIdLists = BehaviorSubject.create<List<String>>()
+
+        // If this stream fails, the view still follows the organization.
+        sessionDataManager.getContactListChangesObs()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { contactChanges.onNext(Unit) },
+                        { Timber.d(it, "Failed to follow contact changes") }
+                )
+                .addTo(disposables)
+
         organizationRepository.observeSelectedOrganizationSingleRobot(view.getProjectId())
                 .subscribeOn(Schedulers.io())
-                .switchMapSingle { orgFull ->
-                    val memberClientIds = orgFull.members.map { it.clientId }
+                .map { orgFull -> orgFull.members.map { it.clientId } }
+                .subscribe(
+                        { memberClientIdLists.onNext(it) },
+                        { memberClientIdLists.onError(it) }
+                )
+                .addTo(disposables)
 
-                    contacts = sessionDataManager.contacts
-
-                    val contactsListSingle = if (contacts.isNotEmpty()) {
-                        Single.just(contacts)
-                    } else {
-                        // Waits for the first change after which session contacts are non-empty.
-                        // If the stream ends first, singleOrError fails, the error is only logged
-                        // and the subscription ends.
-                        sessionDataManager.getContactListChangesObs()
-                            .subscribeOn(Schedulers.io())
-                            .filter { sessionDataManager.contacts.isNotEmpty() }
-                            .take(1)
-                            .singleOrError()
-                            .doOnSuccess { contacts = it }
-                    }
-
-                    // distinctUntilChanged compares these pairs, so an emission with equal
-                    // contacts and member ids does not redraw the view.
-                    contactsListSingle
-                            .map { Pair(it, memberClientIds) }
-                }
+        // Contacts are read on the main thread, so the last event handled sees the newest list.
+        // Empty lists are skipped until contacts have loaded once.
+        Observables.combineLatest(contactChanges, memberClientIdLists) { _, clientIds -> clientIds }
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { Pair(sessionDataManager.contacts.toList(), it) }
+                .filter { (contactList, _) -> contactList.isNotEmpty() || contacts != null }
+                .doOnNext { (contactList, _) -> contacts = contactList }
+                // Equal contacts and member ids do not redraw the view. The copy made above keeps
+                // this from comparing a list that is changed in place with itself.
                 .distinctUntilChanged()
                 .subscribe(
                         { (contactList, memberClientIds) ->
